The scroll view can only be moved by a finger. Code that wants to show a particular section, such as a row a user just expanded or an item chosen from a menu, must call scrollTo itself. That jumps without animation and ignores the content bounds, so the content can be left past the bottom with nothing to pull it back. It also ignores the pinned top float view, which can end up covering the row.

We need a supported way to scroll smoothly to a position, by an amount, or to a child. It must respect the content bounds and the float view, and must not fight drags or the stretch animation.

Today every scroller-driven move in this view starts from touch or from the end of a stretch animation. A fling goes through scroller.fling and springBack goes through scroller.startScroll. In both cases lastFlingY is reset to 0 and computeScroll applies only the change in the scroller's y since the previous frame. A caller that wants to reveal a child has nothing but the inherited scrollTo or scrollBy. Those move instantly, skip the clamp that springBack applies, and leave the scrollbar untouched.

Take a view 500 high with 1200 pixels of content. scrollTo(0, 900) puts the content 200 pixels past the bottom limit of 700. As far as I can tell, nothing runs springBack until the next touch ends, so the view stays overscrolled.

The scroller machinery already here is the obvious base. I want a public smoothScrollTo(int y) that clamps the target into 0 through contentHeight minus height, or into 0 alone when the content is shorter than the view. It aborts whatever the scroller was doing and starts a 250 ms startScroll from 0 with the difference as dy, using the same lastFlingY convention. I will not reuse the flinging flag. That flag gates the one-sixth-of-height overshoot abort in computeScroll, and it means "a fling is under way", which would make its meaning unclear. A separate smoothScrolling flag marks a programmatic move.

With flinging false, computeScroll's first branch already applies every frame unconditionally, so the move itself needs no change there. What it needs is an end. When the scroller finishes and smoothScrolling is set, computeScroll clears the flag and calls springBack. The target was clamped, so normally springBack finds nothing to correct and only starts the 500 ms scrollbar fade. If the content height changed during the move, springBack pulls the view back into range, which is exactly the safety net I want.

While the move runs, the scrollbar should show at full alpha, just as it does when a drag passes the slop. So smoothScrollTo clears fadeAnimation, sets alpha 255 and sets fadeActive. It does this only when scrollbarVisible is true, because that flag is only set once the content is taller than the view.

Interaction with touches has to be right. A new finger-down in onTouchEvent already aborts the scroller and clears flinging. It must now clear smoothScrolling too. Otherwise the next computeScroll would see a finished scroller with the flag still set and start a fade and spring in the middle of the user's drag. The intercept path probably already claims a touch that lands while the scroller is running, so the down reaches onTouchEvent and stops the smooth scroll there.

In the other direction, smoothScrollTo refuses, and returns false, while a vertical drag is active (touchState 1) or a horizontal hand-off is under way. The finger owns the position then.

The stretch animation is the other competitor. While animating is set, the animation scrolls the view by its own offset each frame, and when it ends it probably calls springBack, which restarts the scroller and resets lastFlingY. A smooth scroll running at the same time would be cut off with its remaining distance lost. So smoothScrollTo returns false while animating. When startAnimation actually begins an animation, it aborts a running smooth scroll first. The position stays wherever the move had reached, and startAnimation computes the child's on-screen top from getScrollY after that point, so its own arithmetic stays consistent.

reset() scrolls to 0 and requests a layout. If a smooth scroll were still running, the next computeScroll would push the view off the top again. reset therefore stops a programmatic move before scrolling to the top, and it also drops any target saved from before layout. I leave flings alone there, because that behaviour is not part of this work.

Calls before the first layout are a real case. contentHeight and getHeight are both 0 then, so clamping would force every target to 0. Instead, while laidOut is false, smoothScrollTo keeps the target, with negatives raised to 0, in pendingScrollY, where -1 means none. It then requests a layout. onLayout applies the target with a plain scrollTo after contentHeight has been rebuilt and the scrollbar bounds set, clamped against the real size, and clears it. Animating a move the user never saw would make no sense.

smoothScrollBy(int dy) adds dy to a base. Before layout the base is the saved target if there is one. During a running smooth scroll it is where that move will end, getScrollY plus getFinalY minus lastFlingY, so two quick calls add up instead of the second one cutting the first short. Otherwise it is getScrollY.

smoothScrollToChild(View) is the case callers care about most. It uses lp.layoutTop and lp.fullHeight plus lp.stretchOffset, which are the values layoutChild last used. I avoid getTop, because the float view's bounds are moved every time it is drawn. The method refuses before layout, for views that are not children, and for GONE children, whose layoutTop is stale.

If the child's bottom is below the visible area, the target becomes bottom minus height. If its top, less the float view's measured height, is above the target, the top wins. The float height counts only when the child sits below the float view's own slot, since only then can the pinned float view cover it. The top winning means a child taller than the view is shown from its start.

Here are some values, with a view 500 high, a float view 100 high at layoutTop 0, and a child at layoutTop 800 that is 200 high. From scrollY 0, the bottom 1000 is past 500, so the target is 500 and the child shows in 800 to 1000. From scrollY 900, the top check gives 800 minus 100, which is 700, less than 900, so the target is 700 and the child starts right under the pinned float view. Today neither case has an answer short of hand-computed scrollTo calls, and those ignore the float view.

In the first example, smoothScrollTo(900) with content 1200 and scrollY 100 clamps to 700 and runs a 600 pixel move. It ends with springBack doing nothing but the fade, instead of the view sitting 200 pixels past the bottom.

Tests should pin down several things. Clamping at both ends, including content shorter than the view, which must give 0. The false returns while animating or dragging. A finger-down mid-move stopping it without a later spring. A target given before layout landing exactly once after onLayout. Chained smoothScrollBy calls adding up. And smoothScrollToChild's float-view allowance in both directions.

@@ -126,6 +126,20 @@
 	private boolean animating = false;
 	private ArrayList animations = new ArrayList();
 	private boolean topFloatPinned = false;
+	/**
+	 * Duration in ms of a move started by smoothScrollTo.
+	 */
+	private static final int SMOOTH_SCROLL_DURATION = 250;
+	/**
+	 * True while the scroller runs a move started by smoothScrollTo; computeScroll clears it and
+	 * calls springBack when the move ends.
+	 */
+	private boolean smoothScrolling = false;
+	/**
+	 * Target asked for before the first layout, applied by onLayout once contentHeight is known;
+	 * -1 when there is none.
+	 */
+	private int pendingScrollY = -1;
 
 	public MScrollView(Context context) {
 		this(context, null, android.R.attr.mapViewStyle);
@@ -348,6 +362,11 @@
 			}
 		} else if ((this.flinging) && (this.scroller.isFinished())) {
 			this.flinging = false;
+			springBack();
+		} else if ((this.smoothScrolling) && (this.scroller.isFinished())) {
+			// A programmatic move has ended; springBack fades the scrollbar and corrects the
+			// position if the content changed size during the move.
+			this.smoothScrolling = false;
 			springBack();
 		}
 	}
@@ -686,6 +705,14 @@
 					- this.scrollbarDrawable.getIntrinsicWidth(), 0,
 					getWidth(), height);
 			this.scrollbarVisible = true;
+		}
+
+		// A target asked for before the first layout is applied now, without animation, clamped
+		// against the real content height.
+		if (this.pendingScrollY != -1) {
+			int target = clampScrollY(this.pendingScrollY);
+			this.pendingScrollY = -1;
+			scrollTo(0, target);
 		}
 	}
 
@@ -796,12 +823,13 @@
 						}
 					}
 					break;
-				// Stops a running fling or spring where it is; clearing flinging keeps
-				// computeScroll from starting springBack afterwards.
+				// Stops a running fling, spring or smooth scroll where it is; clearing flinging
+				// and smoothScrolling keeps computeScroll from starting springBack afterwards.
 				case MotionEvent.ACTION_DOWN:
 					if (!this.scroller.isFinished())
 						this.scroller.abortAnimation();
 					this.flinging = false;
+					this.smoothScrolling = false;
 					this.lastTouchY = y;
 					break;
 				case MotionEvent.ACTION_UP:
@@ -844,10 +872,16 @@
 	}
 
 	/**
-	 * Scrolls to the top, clears stretchOffset on children whose mOffViewId is not 0, and lays out
-	 * again, which rebuilds contentHeight.
+	 * Stops a running smooth scroll and drops a target waiting for layout, scrolls to the top,
+	 * clears stretchOffset on children whose mOffViewId is not 0, and lays out again, which
+	 * rebuilds contentHeight.
 	 */
 	public void reset() {
+		if (this.smoothScrolling) {
+			this.scroller.abortAnimation();
+			this.smoothScrolling = false;
+		}
+		this.pendingScrollY = -1;
 		scrollTo(0, 0);
 		int childCount = getChildCount();
 		this.contentHeight = 0;
@@ -872,7 +906,107 @@
 	}
 
 	/**
-	 * Does nothing while another animation runs or when the view is not a child. The view is
+	 * Largest scroll position that keeps the content inside the view, 0 when the content is
+	 * shorter than the view.
+	 */
+	private int getMaxScrollY() {
+		return Math.max(0, this.contentHeight - getHeight());
+	}
+
+	private int clampScrollY(int y) {
+		return Math.max(0, Math.min(y, getMaxScrollY()));
+	}
+
+	/**
+	 * Scrolls over SMOOTH_SCROLL_DURATION ms to y, clamped into 0 .. contentHeight minus height;
+	 * the scrollbar shows during the move and fades after it. Before the first layout the target
+	 * is kept and applied without animation once contentHeight is known. Returns false, and does
+	 * nothing, while a stretch animation runs, a vertical drag is active or a horizontal hand-off
+	 * is under way.
+	 */
+	public boolean smoothScrollTo(int y) {
+		if ((this.animating) || (this.touchState == 1) || (this.horizontalScroll))
+			return false;
+
+		if (!this.laidOut) {
+			this.pendingScrollY = Math.max(0, y);
+			requestLayout();
+			return true;
+		}
+
+		if (!this.scroller.isFinished())
+			this.scroller.abortAnimation();
+		this.flinging = false;
+
+		int dy = clampScrollY(y) - getScrollY();
+		if (dy == 0) {
+			this.smoothScrolling = false;
+			return true;
+		}
+
+		this.lastFlingY = 0;
+		this.smoothScrolling = true;
+		this.scroller.startScroll(0, 0, 0, dy, SMOOTH_SCROLL_DURATION);
+
+		if ((this.scrollbarDrawable != null) && (this.scrollbarVisible)) {
+			this.fadeAnimation = null;
+			this.scrollbarDrawable.setAlpha(255);
+			this.fadeActive = true;
+		}
+		postInvalidate();
+		return true;
+	}
+
+	/**
+	 * Scrolls smoothly by dy. During a running smooth scroll dy counts from where that move will
+	 * end, and before the first layout from the target already waiting, so quick calls add up.
+	 */
+	public boolean smoothScrollBy(int dy) {
+		int base;
+		if ((!this.laidOut) && (this.pendingScrollY != -1))
+			base = this.pendingScrollY;
+		else if ((this.smoothScrolling) && (!this.scroller.isFinished()))
+			base = getScrollY() + this.scroller.getFinalY() - this.lastFlingY;
+		else
+			base = getScrollY();
+		return smoothScrollTo(base + dy);
+	}
+
+	/**
+	 * Scrolls smoothly just far enough to show the child, below the top float view when the child
+	 * lies under the float view's own place. A child taller than the view is shown from its top.
+	 * Returns false before the first layout, for a view that is not a child or is gone, and in
+	 * the cases where smoothScrollTo refuses.
+	 */
+	public boolean smoothScrollToChild(View child) {
+		if ((!this.laidOut) || (indexOfChild(child) == -1)
+				|| (child.getVisibility() == GONE))
+			return false;
+
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		int childTop = lp.layoutTop;
+		int childBottom = childTop + lp.fullHeight + lp.stretchOffset;
+
+		// Only a child below the float view's place can end up under the pinned float view.
+		int covered = 0;
+		if ((this.topFloatView != null) && (child != this.topFloatView)) {
+			LayoutParams flp = (LayoutParams) this.topFloatView
+					.getLayoutParams();
+			if (childTop > flp.layoutTop)
+				covered = this.topFloatView.getMeasuredHeight();
+		}
+
+		int target = getScrollY();
+		if (childBottom > target + getHeight())
+			target = childBottom - getHeight();
+		if (childTop - covered < target)
+			target = childTop - covered;
+		return smoothScrollTo(target);
+	}
+
+	/**
+	 * Does nothing while another animation runs or when the view is not a child. A running smooth
+	 * scroll is stopped where it is when the animation starts. The view is
 	 * measured again; a click targets the measured height minus fullHeight, so it expands fully,
 	 * and otherwise 0, which collapses it. Example: measured 300, fullHeight 180 gives 120.
 	 * Nothing starts if the offset is already there.
@@ -893,6 +1027,12 @@
 			if (startY != endY) {
 				int pos = indexOfChild(view);
 				if (pos != -1) {
+					// The animation scrolls the content itself and springs back when it ends, so a
+					// programmatic move must not keep running alongside it.
+					if (this.smoothScrolling) {
+						this.scroller.abortAnimation();
+						this.smoothScrolling = false;
+					}
 					int sx = 0;
 					int ex = 0;
 					int top = view.getTop() - super.getScrollY();
